Leaving the visit record page in edit mode always brings up the confirmation dialog, even when the user only looked at the record or it never finished loading. A warning that appears every time soon gets dismissed unread, including when real edits are at stake. The dialog should appear only if the visit date or something in the form differs from what was loaded; otherwise back should close the page at once. In the plain record mode, back currently does nothing, so the user is stuck; it should close there too. What is sent on save must not change.

The method `back` decides purely on `mode`. With `TYPE_DISPLAY` it calls `finish()`, with `TYPE_EDIT` it goes straight to a `MyAlertDialog` with the `record_save_tips` message, and for any other value it falls through. Nothing in those branches asks whether the user has touched anything, so the dialog depends on how the page was opened and not on what would be lost by closing it.

The fall-through is the second half of the same weakness. The comment above the branches says outright that in `TYPE_RECORD` mode neither one runs and the page stays open. Since `onBackPressed` does nothing but call `back`, the system back key is swallowed as well. I know the customer progress adapter opens this page through an Intent, and any opener that ends up in that mode gives the user a page that back cannot leave. Only edit mode has something to protect, so every other mode should simply close.

The real question is how to know that something changed. The activity knows the date, because `selectDate` maintains `mSelectedDateTimestamp`, but the remaining fields live inside `mRecordVisationItemView`. A dirty flag would need every input in that view to report back, and I see no such hook in the lines I am working with. A flag has another flaw: it stays raised after the user types a word and deletes it again. Comparing the present state with the loaded state needs no hooks and handles that case naturally.

So I take a `FormSnapshot` once the record is bound, keep it in `mLoadedSnapshot`, and take a second one when the user wants to leave. `hasUnsavedChanges` compares the two. Only edit mode records the first snapshot, and `back` checks the mode before it asks for the comparison, so the other modes never pay for it.

A snapshot has three parts. The first is the visit date, compared by day with `DateUtil.isSameDay`, because picking the same day again may give a timestamp with another time of day and that is no change the user would recognise. The second is the JSON that a save would send. The third is the on-screen content of the item view: texts, checked states, selected states and child counts, gathered by walking its children.

I want both the JSON and the screen content because neither is safe alone. `submit` reads the upload data only after `checkValid(false)` has passed, and it is possible that this check is what copies some inputs into `uploadInfo`. If so, the JSON alone could miss text that has just been typed, and the page would close over it. Calling `checkValid` from `back` is no answer, since it probably shows messages about missing fields to someone who only wants to leave. The screen walk catches typed text either way, while the JSON catches values that have no text of their own.

The snapshot must hold strings and not a reference to `uploadInfo`. That object is the one the item view hands out for saving, so keeping it would mean comparing it with itself and never seeing a difference. Serialising it at the moment of the snapshot freezes its values. For the same reason the content list stores `getText().toString()` and not the live text object of an input field.

To keep the comparison honest about what a save sends, the list building moves out of `submit` into `collectUploadJson`, which both sides use. `submit` still runs `checkValid(false)` first and returns if it fails, and it still sends a JSON array with the single record. The `size() == 0` check after adding an element can never be true, so it has no reason to survive the move.

Timing matters for the first snapshot. Taken directly after `bindData`, it could precede a layout pass in which nested lists create their rows, and the second snapshot would then differ without any user action. I therefore post it to the item view's queue so that it normally runs after the pending layout. If the user presses back before it has run, `mLoadedSnapshot` is still null and the page closes, which is right because there has been no chance to edit yet.

The same null covers a page whose record never arrived. Today, edit mode shows the dialog there too, although there is no loaded record to lose changes from. With the new condition, `hasUnsavedChanges` returns false when there is no snapshot, and `back` goes to `finish()`.

Take a record opened with `TYPE_EDIT` whose visit day is 4 March and whose remark text, say, reads "second visit". If the user presses back without touching anything, the present lines reach the `TYPE_EDIT` branch and show the dialog. With the new lines the days match, the JSON matches, the content lists match, `hasUnsavedChanges` gives false and the page closes. If the remark becomes "second visit, with family", the content lists differ in one entry and the dialog appears. If the user then restores the old text, the lists are equal again and back closes without asking.

Now take the date. Moving from 4 March to 3 March makes `isSameDay` false, so `sameAs` is false whatever the other two parts say, and the dialog appears. With `TYPE_RECORD`, the present lines match neither branch and nothing happens; the new condition `mode != TYPE_EDIT` is true and the page finishes. `TYPE_DISPLAY` takes that same path and closes as it does now.

The comparison errs towards asking. If some text in the item view arrives late, for instance channel data loaded after binding, the snapshots differ and the user sees a dialog that was not strictly needed, which is no worse than today. The opposite error would be a change that shows neither in the upload data nor in any text, check or selection, such as a swapped picture held elsewhere. I think that is unlikely, but it should be checked against the item view, as should my assumption that `getProjectData()` can be read at any time after binding without side effects.

A test should pin down the decision in `back`: edit mode with an untouched record finishes, edit mode with altered text or another day shows the dialog and does not finish, altered and restored text finishes, edit mode before the record is bound finishes, and `TYPE_RECORD` and `TYPE_DISPLAY` both finish. One more case should confirm that the string given to `visitSave` is still an array with exactly one record, since that is the contract with the server that moving the list building must not disturb.

@@ -5,7 +5,9 @@
  * date strings, builds a date picker limited to the week ending at the creation time, and binds
  * the record to the item view. Picking a date goes through onTimeSelect to selectDate, which keeps
  * mSelectedDateTimestamp and the item view in step. submit sends the item view's upload data as a
- * one-element JSON list and, on success, posts refresh events and closes.
+ * one-element JSON list and, on success, posts refresh events and closes. In edit mode a snapshot
+ * of the form is kept once the record is bound; back compares the form with it and asks for
+ * confirmation only when something differs.
  */
 package com.torneza.newlink.ui.work.visit;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +84,11 @@
      * Record creation time in milliseconds, passed with the selected date to the item view.
      */
     private long mCreateTime; //创建时间
+    /**
+     * State of the form right after the record was bound in edit mode; null until then and in the
+     * other modes.
+     */
+    private FormSnapshot mLoadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +204,17 @@
         mRecordVisationItemView.setTimestamp(mSelectedDateTimestamp, mCreateTime);
         mRecordVisationItemView.bindData(recordDetailInfo);
 
+        if (mode == TYPE_EDIT) {
+            // Posted so that views created during the layout that follows the binding are already
+            // part of the snapshot and do not count as a change later.
+            mRecordVisationItemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadedSnapshot = takeSnapshot();
+                }
+            });
+        }
+
     }
 
     /**
@@ -231,22 +251,24 @@
         }
     }
 
+    /**
+     * Returns the item view's upload data in the form the server expects: a JSON array, even
+     * though it holds only the single shown record.
+     */
+    private String collectUploadJson() {
+        List<RecordDetailUploadInfo> recordVisitationUploads = new ArrayList<>();
+        recordVisitationUploads.add(mRecordVisationItemView.getProjectData().uploadInfo);
+        return DataUtil.toJson(recordVisitationUploads);
+    }
+
     private void submit() {
-        List<RecordDetailUploadInfo> recordVisitationUploads = new ArrayList<>();
         // The item view's checkValid(false) decides whether anything is sent; when it fails the
         // method returns without a request.
         if (!mRecordVisationItemView.checkValid(false)) {
             return;
         }
 
-        RecordDetailUploadInfo currentRecord = mRecordVisationItemView.getProjectData().uploadInfo;
-        recordVisitationUploads.add(currentRecord);
-
-        if (recordVisitationUploads.size() == 0) {
-            return;
-        }
-        // The server takes a JSON array even though only the single shown record is sent.
-        String jsonStr = DataUtil.toJson(recordVisitationUploads);
+        String jsonStr = collectUploadJson();
         if (mSubmitCall != null) {
             // A pending save is cancelled before a new one starts, so only the latest response is
             // handled.
@@ -283,12 +305,48 @@
         back();
     }
 
+    /**
+     * 判断表单内容与加载时相比是否有改动
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot no record has been bound yet, so there is nothing to lose.
+        return mLoadedSnapshot != null && !takeSnapshot().sameAs(mLoadedSnapshot);
+    }
+
+    private FormSnapshot takeSnapshot() {
+        List<String> content = new ArrayList<>();
+        collectContent(mRecordVisationItemView, content);
+        return new FormSnapshot(mSelectedDateTimestamp, collectUploadJson(), content);
+    }
+
+    /**
+     * Adds what the user can see and change in the view and its children to the list: texts,
+     * checked and selected states, and the number of children, so that added rows count as well.
+     */
+    private void collectContent(View view, List<String> content) {
+        if (view instanceof TextView) {
+            content.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            content.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        content.add(String.valueOf(view.isSelected()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            content.add(String.valueOf(childCount));
+            for (int i = 0; i < childCount; i++) {
+                collectContent(group.getChildAt(i), content);
+            }
+        }
+    }
+
     public void back() {
-        // Display mode closes at once, edit mode closes only after the dialog's positive button,
-        // and in TYPE_RECORD mode neither branch runs so the page stays open.
-        if (mode == TYPE_DISPLAY) {
+        // Only edit mode has something to lose, and only when the form differs from the loaded
+        // record; in every other case the page closes at once.
+        if (mode != TYPE_EDIT || !hasUnsavedChanges()) {
             finish();
-        } else if (mode == TYPE_EDIT) {
+        } else {
             new MyAlertDialog(this).setIcon(R.drawable.icon_alert_prompt)
                     .setMessage(getString(R.string.record_save_tips))
                     .setNegativeButton(R.string.cancel, null)
@@ -338,4 +396,29 @@
         // Picker callback; routes through selectDate so that a change of day also resets the time.
         selectDate(date.getTime());
     }
+
+    /**
+     * State of the form at one moment. The values are copied into strings because the upload data
+     * and the views themselves keep changing while the user edits.
+     */
+    private static class FormSnapshot {
+        private final long visitDate;
+        private final String uploadJson;
+        private final List<String> content;
+
+        FormSnapshot(long visitDate, String uploadJson, List<String> content) {
+            this.visitDate = visitDate;
+            this.uploadJson = uploadJson;
+            this.content = content;
+        }
+
+        boolean sameAs(FormSnapshot other) {
+            // The date is compared by day, since picking the same day again may carry another
+            // time of day. The screen content is compared besides the upload data because an
+            // input may not have reached the upload data yet.
+            return DateUtil.isSameDay(visitDate, other.visitDate)
+                    && uploadJson.equals(other.uploadJson)
+                    && content.equals(other.content);
+        }
+    }
 }
